A resource team's counts of usable resources, and its total resource count, read 0 both when the team really has none and when nobody ever supplied the figure. A team whose next-week count was never loaded therefore looks fully booked for that week, and nothing on the record says otherwise. Callers need to be able to ask, for each of the five time windows and for the total, whether a figure was actually supplied, with a supplied 0 counting as supplied. The existing getters must go on returning the numbers they return today, including 0 for a missing figure.

The record keeps its five usable-resource counts and the total as plain int fields. The comment on resourceCount already admits the consequence: like every int here, it stays 0 until its setter runs. Each setter only assigns its field and each getter only returns it, so the fact that a setter was called leaves no trace once the value happens to be 0.

That matters because 0 is a meaningful answer for these counts. A usable count of 0 says that nobody in the team is free in that window, and a total of 0 says that the team is empty. Both are things a planner might act on. A figure that was never loaded says nothing at all, yet it comes out of the same getter as the same number.

Two small cases show it. In the first, a caller runs setNextWeekOkUse(0) because everybody is booked; getNextWeekOkUse() returns 0. In the second, a caller fills today with 3 and never touches next week; getNextWeekOkUse() again returns 0. From outside the two records cannot be told apart for that window, although one is a fact and the other is a gap.

The gap is not just theoretical. The DAO that fills these counts passes the next-week column to setCurrentWeekOkUse, straight after passing the current-week column to the same setter, so the next-week field is probably left at its default there. That wrong call needs its own correction in the DAO, and I am not trying to compensate for it here; what this class can do is stop presenting an unfilled window as a real zero.

I want one boolean per count, raised in that count's setter, with a query method next to it. After setNextWeekOkUse(0), isNextWeekOkUseSet() answers true and the getter still gives 0. On the record where only today was filled with 3, isTodayOkUseSet() is true, isNextWeekOkUseSet() is false, and the next-week getter still gives 0. The two records from before are now distinguishable, and no number has moved.

The obvious alternative is to default the counts to -1. It is less code, but any caller that prints or sums a count would suddenly see -1 where it sees 0 now, and every reader would have to learn the convention. Turning the fields into Integer and returning null is worse still: the getter's return type would change, and code that assigns the result to an int would fail on the missing case. Storing Integer internally while the getter maps null to 0 would work, but then every getter needs a conversion, whereas a flag leaves the getters exactly as they are.

I also considered a single flag for the whole set of counts. The setters are independent, though, and the interesting case is precisely the one where some windows are filled and one is not. A shared flag would answer true for such a record and hide the very window that is missing. So the flags go per count, and the total gets one as well, since an empty team and an uncounted team are confused in just the same way.

There are a few edges to settle. The flag is raised whatever the value, so 0 counts as supplied, and so would a negative number; judging the value is not the job here, and the setters accept any int today. Setting a count a second time overwrites it as before and leaves the flag true. There is no way to go back to unset, which I think is right for a record that is created, filled and read. The query names follow the bean pattern for booleans, so they read as separate properties and do not collide with the int ones.

The comments need to keep pace. The summary at the top speaks of the counts and their plain getters and setters, so it should mention that the record also remembers which counts were set. The note on resourceCount remains true, but it is the natural spot to point at the matching flag, because it is where a reader first learns about the silent 0. Each query method says in a line that a count of 0 still answers true, as that is the part somebody is likely to get wrong.

A test should start with a fresh record and check that all six queries are false while all six getters return 0. It should then set each count to 0 in turn and check that only its own query becomes true, which catches a flag raised in the wrong setter; with six near-identical blocks that is the likeliest slip. A last check with a non-zero value, say 3 for today, confirms that the getter still returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource team's record: its department, name, description, last modification and flags.
  * It also holds counts of usable resources over five windows, from today to the next three months,
- * and a total resource count. Each value has a plain getter and setter.
+ * and a total resource count, and remembers which of those six counts have been set.
+ * Each value has a plain getter and setter.
  */
 package com.galnevia.process.resource.vo;
 
@@ -32,9 +33,20 @@
 	private int nextMonthOkUse;
 	private int nextThreeMonthOkUse;
 	/**
-	 * Like every int field here, it stays 0 until its setter runs.
+	 * Like every int field here, it stays 0 until its setter runs; resourceCountSet tells that
+	 * apart from a team that really has no resources.
 	 */
 	private int resourceCount;
+	/**
+	 * One flag per count above, raised by that count's setter. An unset count still reads 0, so
+	 * these tell a real 0 from a figure that was never supplied.
+	 */
+	private boolean todayOkUseSet;
+	private boolean currentWeekOkUseSet;
+	private boolean nextWeekOkUseSet;
+	private boolean nextMonthOkUseSet;
+	private boolean nextThreeMonthOkUseSet;
+	private boolean resourceCountSet;
 	
 	public int getTeamid() {
 		return teamid;
@@ -92,30 +104,65 @@
 	}
 	public void setTodayOkUse(int todayOkUse) {
 		this.todayOkUse = todayOkUse;
+		this.todayOkUseSet = true;
+	}
+	/**
+	 * True once today's count has been set, even to 0.
+	 */
+	public boolean isTodayOkUseSet() {
+		return todayOkUseSet;
 	}
 	public int getCurrentWeekOkUse() {
 		return currentWeekOkUse;
 	}
 	public void setCurrentWeekOkUse(int currentWeekOkUse) {
 		this.currentWeekOkUse = currentWeekOkUse;
+		this.currentWeekOkUseSet = true;
+	}
+	/**
+	 * True once the current week's count has been set, even to 0.
+	 */
+	public boolean isCurrentWeekOkUseSet() {
+		return currentWeekOkUseSet;
 	}
 	public int getNextWeekOkUse() {
 		return nextWeekOkUse;
 	}
 	public void setNextWeekOkUse(int nextWeekOkUse) {
 		this.nextWeekOkUse = nextWeekOkUse;
+		this.nextWeekOkUseSet = true;
+	}
+	/**
+	 * True once next week's count has been set, even to 0.
+	 */
+	public boolean isNextWeekOkUseSet() {
+		return nextWeekOkUseSet;
 	}
 	public int getNextMonthOkUse() {
 		return nextMonthOkUse;
 	}
 	public void setNextMonthOkUse(int nextMonthOkUse) {
 		this.nextMonthOkUse = nextMonthOkUse;
+		this.nextMonthOkUseSet = true;
+	}
+	/**
+	 * True once next month's count has been set, even to 0.
+	 */
+	public boolean isNextMonthOkUseSet() {
+		return nextMonthOkUseSet;
 	}
 	public int getNextThreeMonthOkUse() {
 		return nextThreeMonthOkUse;
 	}
 	public void setNextThreeMonthOkUse(int nextThreeMonthOkUse) {
 		this.nextThreeMonthOkUse = nextThreeMonthOkUse;
+		this.nextThreeMonthOkUseSet = true;
+	}
+	/**
+	 * True once the count for the next three months has been set, even to 0.
+	 */
+	public boolean isNextThreeMonthOkUseSet() {
+		return nextThreeMonthOkUseSet;
 	}
 	
 	public int getResourceCount() {
@@ -123,5 +170,12 @@
 	}
 	public void setResourceCount(int resourceCount) {
 		this.resourceCount = resourceCount;
+		this.resourceCountSet = true;
+	}
+	/**
+	 * True once the total has been set, even to 0.
+	 */
+	public boolean isResourceCountSet() {
+		return resourceCountSet;
 	}
 }
